The list of topic applications can end up showing the wrong pages. If the screen restarts or the user pulls to refresh while another page is still loading, the late answer may replace the whole list with a later page, or add page 1 below the old rows. If a reload fails, the old rows stay, but load-more then either fetches nothing or repeats pages that are already there. The list should always be an unbroken run of pages from page 1, and a failed load should leave the user able to continue from where they were.

The root of the problem is that `currentPage` has two meanings. The handlers set it to the page they want to fetch, and the success callback in `requestData` reads it again later to decide what kind of response has arrived. These two agree only if nothing changes `currentPage` between sending the request and receiving the answer, and nothing in the present code guarantees that.

`onStart` sets `currentPage` to 1 and sends a request without looking at whether another one is pending. The pull-to-refresh handler does the same after its 1200 ms delay, and the load-more handler increments the field before it calls `requestData`. Each call only adds another disposable to `disposables`, so two requests can be in flight together, and both callbacks consult the same shared field.

Take a list with pages 1 and 2 of 5 loaded. Load-more raises `currentPage` to 3 and requests page 3, and then the screen is restarted before the answer comes. `onStart` puts `currentPage` back to 1 and requests page 1. If page 1 answers first, the list correctly holds page 1. When page 3 answers, the callback sees `currentPage == 1`, clears `dataList` and fills it with page 3 only. The user then sees page 3 as if it were the beginning of the list.

The opposite mix-up is possible as well. While the page 1 reload from `onStart` is pending, `totalPage` is still 5, so a load-more moves `currentPage` to 2 and sends a second request. If the page 1 answer then arrives, the callback sees 2, skips the clear and appends page 1 below the rows that were already there.

Failures have a related flaw, because the paging fields are changed before the outcome is known. Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. The handler has already set `currentPage` to 1 and `totalPage` to 0, and the error callback restores neither. The rows of three pages remain, but the next load-more evaluates 1 >= 0 and merely stops the spinner. If the failed reload comes from `onStart` instead, `totalPage` stays 5, so load-more asks for page 2 and appends its rows a second time.

I therefore want `currentPage` and `totalPage` to describe only what is in `dataList`. The page being requested becomes a parameter of `requestData`, and the callback compares that parameter with 1 instead of the shared field. The two fields are assigned together with the new rows when a response has been parsed. With that rule the error path has nothing to undo, so the decrement disappears.

The parameter alone is not enough, however. If page 3 and page 1 were both in flight and page 1 answered first, page 3 would be appended directly after page 1 and leave a gap. So `requestData` also clears `disposables` before it subscribes, which means only the newest request can deliver an answer. The callbacks are observed on the main thread, and the handlers run there too, so a request that is disposed at this point cannot slip its result in afterwards.

Cancelling the previous request is right when a reload overtakes a load-more, but wrong the other way round. If a load-more cancelled a pending page 1 reload, the refresh the user asked for would be silently lost. For that reason I keep a boolean, `isRequesting`, that is true while a request is pending, and the load-more handler only stops its spinner when it is set. The user can pull again once the reload has answered. I considered tagging each request with a sequence number and ignoring old answers, but `disposables` already offers cancellation, so a counter would duplicate it.

In the first example the new code disposes the page 3 request when `onStart` asks for page 1, so the list ends as page 1 with `currentPage` 1, and the next load-more asks for page 2. In the failed refresh, `currentPage` stays 3 and `totalPage` stays 5, so the next load-more asks for page 4. A failed load-more for page 4 also leaves `currentPage` at 3, and the next pull requests page 4 again, which matches what the decrement achieved in the simple case.

A cancelled load-more no longer runs its own callback, so I have to make sure its footer spinner still ends. Both outcomes of a request call `finishLoadMore`, whatever page was asked for, and the reload that caused the cancellation therefore stops the spinner when it succeeds or fails. The spinner may run slightly longer than before, until the reload answers, which I find acceptable.

The starting value of `currentPage` changes from 1 to 0, since no page has been loaded yet. Before any response, load-more compares 0 >= 0 and fetches nothing, just as it does today with 1 >= 0. `onViewCreated` empties `dataList`, so it must reset both fields too; otherwise a recreated view whose first request fails would continue from a page that is no longer in the list. `onDestroyView` disposes the pending request, so it also has to mark that nothing is pending.

Parsing deserves a brief look. If `fromJson` throws, the exception probably reaches the error consumer, as RxJava normally routes failures from the success consumer there. Because the fields and `dataList` are only touched after parsing, an unreadable body leaves the existing rows and paging state intact. I move the handling of the two outcomes into small private functions, so that the rule about when state changes can be read in one place.

The visible behaviour in the undisturbed cases stays as it is. With `totalPage` 1 the footer still reports no more data, with `currentPage` equal to a larger `totalPage` the spinner still just stops, and an empty response still sets the `data_null` view. `OwnerPrincipalTopicListAct` creates the fragment through its no-argument constructor, which is unaffected, and `requestData` is private, so its new parameter concerns no caller.

A test should control the order of responses from a fake `findTopicApply`. It should pin down that a reload during a pending page 3 leaves only page 1, that a load-more during a pending reload sends no request and does not cancel the reload, and that after a failed refresh with pages 1 to 3 of 5 loaded the next request is for page 4. A last case should recreate the view, let the first request fail, and check that load-more then sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's topic applications one page at a time through findTopicApply, maps each JSON
  * body with Gson onto MineTopicApplyListBean, and shows the records in a RecyclerView through
- * TopicApplyAdapter. The fields currentPage, totalPage and dataList are shared by requestData, the
- * pull-to-refresh and load-more handlers, and the item click handler. onViewCreated builds the
- * adapter before onStart sends the first request. Pull-to-refresh restarts at page 1, load-more
- * moves to the next page, and a failed load steps the page back. Tapping a row opens
+ * TopicApplyAdapter. The fields currentPage, totalPage and dataList describe the pages that are
+ * loaded: onViewCreated resets them, and after that only a successful response changes them.
+ * onViewCreated builds the adapter before onStart sends the first request. Pull-to-refresh restarts
+ * at page 1 and cancels any pending request, load-more asks for the page after the last loaded one,
+ * and a failed load leaves the loaded pages as they were. Tapping a row opens
  * NewCircleActiveTopicActivity for that row's topic_id.
  */
 package com.elsafen.guangqi.mine
@@ -37,9 +38,13 @@
     // appended to it.
     private var dataList: MutableList<TopicApplyBean> = ArrayList()
     // Page count from the last successful response; it stays 0 until one arrives, so load-more
-    // with currentPage 1 falls into the currentPage >= totalPage branch and fetches nothing.
+    // with currentPage 0 falls into the currentPage >= totalPage branch and fetches nothing.
     private var totalPage = 0
-    private var currentPage = 1
+    // Last page whose records are in dataList, or 0 while none is loaded. The page of a pending
+    // request is passed to requestData and is stored here only when its response arrives.
+    private var currentPage = 0
+    // True from sending a request until it succeeds, fails or is cancelled with the view.
+    private var isRequesting = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -52,14 +57,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start reloads from page 1, so returning to the screen refreshes the list.
-        currentPage = 1
-        requestData()
+        // Every start reloads from page 1, so returning to the screen refreshes the list. The rows
+        // and the paging state stay as they are until the response arrives.
+        requestData(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataList.clear()
+        // The list is empty again, so no page counts as loaded.
+        currentPage = 0
+        totalPage = 0
         // Order matters here: requestData's callbacks use the lateinit topListAdapter, so initData
         // must assign it before onStart sends the first request.
         initView()
@@ -67,43 +75,56 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        // Only the newest request may answer. Without this, a late page 3 could still arrive after
+        // a reload of page 1 and would be appended right behind it.
+        disposables.clear()
+        isRequesting = true
         val retrofit = ServiceFactory.getRetrofitForJava(requireContext(), ApiService.BASE_URL)
         val apiService = retrofit.create(ApiService::class.java)
         // Runs the call on the IO scheduler and delivers results on the main thread, so both
-        // callbacks may touch views; the disposable is kept so that onDestroyView can cancel a
-        // pending call.
-        disposables.add(apiService!!.findTopicApply(currentPage)
+        // callbacks may touch views; the disposable is kept so that the next request and
+        // onDestroyView can cancel a pending call.
+        disposables.add(apiService!!.findTopicApply(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { responseBody ->
-                showLoading(false)
                 val string = responseBody.string()
                 val data: MineTopicApplyListBean =
                     Gson().fromJson(string, MineTopicApplyListBean::class.java)
-                totalPage = data.total_page
-                // Page 1 replaces the list, while any later page is appended to it.
-                if (currentPage == 1) {
-                    dataList.clear()
-                }
-                if (data.list != null && data.list.size > 0) {
-                    dataList.addAll(data.list)
-                } else {
-                    topListAdapter.setEmptyView(R.layout.data_null)
-                }
-                if (refreshLayout != null) {
-                    refreshLayout?.finishLoadMore()
-                }
-                topListAdapter.notifyDataSetChanged()
+                onPageLoaded(page, data)
             }, Consumer {
-                showLoading(false)
-                // Undoes the load-more increment so the same page is requested again; for example,
-                // a failed page 3 puts currentPage back to 2, and the next pull asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                refreshLayout?.finishLoadMore()
+                onPageFailed()
             }))
+    }
+
+    // Takes over the records of the given page and moves the paging state along with them, so that
+    // currentPage and totalPage always match the contents of dataList.
+    private fun onPageLoaded(page: Int, data: MineTopicApplyListBean) {
+        isRequesting = false
+        showLoading(false)
+        // Page 1 replaces the list, while any later page is appended to it.
+        if (page == 1) {
+            dataList.clear()
+        }
+        if (data.list != null && data.list.size > 0) {
+            dataList.addAll(data.list)
+        } else {
+            topListAdapter.setEmptyView(R.layout.data_null)
+        }
+        currentPage = page
+        totalPage = data.total_page
+        // Also ends the spinner of a load-more that this request has cancelled.
+        refreshLayout?.finishLoadMore()
+        topListAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves dataList, currentPage and totalPage alone; for example, after a failed page 3
+    // currentPage is still 2, and the next load-more asks for 3 again.
+    private fun onPageFailed() {
+        isRequesting = false
+        showLoading(false)
+        refreshLayout?.finishLoadMore()
     }
 
 
@@ -124,9 +145,9 @@
             // destroyed in the meantime, because the synthetic refreshLayout lookup needs a view.
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
-                currentPage = 1
-                totalPage = 0
-                requestData()
+                // The paging state is not reset here, so after a failed refresh load-more goes on
+                // from the pages that are still shown.
+                requestData(1)
                 // The refresh indicator ends as soon as the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishRefresh()
@@ -137,17 +158,20 @@
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
-                // With totalPage 1 the footer shows no more data. With totalPage 3 and currentPage
-                // 3 the spinner just stops and load-more stays enabled. With currentPage 2 the
-                // page moves to 3 and is fetched.
-                if (totalPage == 1) {
+                // A pending request is usually a reload of page 1, which must not be cancelled by
+                // load-more, so the spinner just stops and the user can pull again later.
+                // Otherwise, with totalPage 1 the footer shows no more data. With totalPage 3 and
+                // currentPage 3 the spinner just stops and load-more stays enabled. With
+                // currentPage 2 page 3 is fetched.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore()
+                } else if (totalPage == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMore()
                     refreshLayout.resetNoMoreData()
                 } else {
-                    currentPage++
-                    requestData()
+                    requestData(currentPage + 1)
                 }
             }, 1200)
         }
@@ -194,6 +218,8 @@
         // clear disposes any pending request, so no callback touches the destroyed view, and it
         // leaves the composite usable if the view is created again.
         disposables.clear()
+        // A disposed request runs neither callback, so the flag has to be reset here.
+        isRequesting = false
         super.onDestroyView()
     }
 }
